In PoiServiceImpl, the dealer, gas station and parking searches each carry their own copy of the same conversion loop. Those three and the charging station search also go through untyped callbacks that take an Object, cast it and hand it to a second method, collecting into raw collections the compiler cannot check. Please give the three identical conversions a single home and make the callbacks of these four searches properly typed, so a wrong element type fails at compile time. Results must stay as they are, including order and the skipping of charging stations that do not convert.

The four searches that emit PointOfInterest lists all finish the same way: a response arrives, its items are walked, and modelFactory turns each into a point. The dealer, gas station and parking versions are the same loop three times over. Each presizes an ArrayList with collectionSizeOrDefault, adds one converted value per item and returns the list. Only the source of the items and the converter method differ, so anyone who wants to alter how the list is built has to find and alter three places.

The second awkwardness is the shape of the callbacks. Each one is a raw Function or Consumer whose interface method takes Object, casts it and immediately calls a second, typed method beside it. The cast is the only reason the first method exists. Declaring the type arguments on the interface makes the interface method itself typed, so the pair collapses into one method and the cast leaves the source.

The raw types also cost some checking. The local called collection is a raw Collection, and the result is cast to a raw List on return. Adding the unconverted dealer rather than the result of dealerToPoi would compile today with no more than a warning, and the mistake would surface only where a consumer reads the element as a PointOfInterest. With a List of PointOfInterest all the way through, that slip becomes a compile error.

I put the shared loop in a private static generic method, convertAll, which takes the items and an RxJava Function from the item type to PointOfInterest. RxJava's Function is already imported and used here, so there is no need for a new interface or for java.util.function, which older Android versions lack. Its apply method declares a checked Exception, so convertAll declares it too, and so do the three callbacks that call it. The apply they implement allows that, and a failure inside a converter still reaches map as a thrown exception, just as it does now.

The charging station conversion looks like a fourth copy but is not one. It drops a station when chargingStationToPoi returns null, while the other three add whatever the converter gives them. I could make the shared loop skip nulls and use it everywhere, but that would quietly change the other three searches if any of their converters can return null, which would have to be checked in PoiConverter. A flag for skipping would make the helper harder to read than the loop it saves. So this search keeps its own loop and gains only the typed callback and a typed list.

For the callbacks I keep anonymous classes with explicit type arguments instead of turning them into lambdas. A lambda would take its parameter type from whatever the upstream Single declares, and I would then have to confirm that every upstream, searchWithDefaults in particular, is declared with a precise type. Naming DealerSearchResponse or ChargingStationNetworkResponse in the type arguments states the same expectation as the present cast. The per-item converters are a different matter: modelFactory::dealerToPoi and its two counterparts are short and unambiguous as method references.

The gas station and parking callbacks receive a list directly, not a response object. I declare their input as a List of ? extends GasStationDestination and ? extends ParkingDestination. They only read from it, and the wildcard accepts a Single of a plain list of destinations as well as one declared with a wildcard. convertAll takes Iterable<? extends T> for the same reason. This also does away with the explicit cast from a raw List to an Iterable of destinations, which the compiler has no means of verifying.

Take a dealer response with dealers A, B and C. Today the list starts with capacity 3, dealerToPoi runs on A, B and C in turn, and the result holds three points in that order. With convertAll the size estimate is again 3, the same converter runs in the same order, and the list again holds three points. An empty dealer list gives a capacity of 0, no converter calls and an empty result in both forms. The comment explaining the presizing moves with the code and speaks of items, since it now covers all three searches.

Now take five stations of which the third does not convert. The present loop yields four points, for stations one, two, four and five. The retyped loop makes the same null check before adding, so it yields the same four. Sending this response through convertAll instead would give five entries with a null in third position, which is exactly the result I want to avoid.

The doOnSuccess step needs care only in one respect: it has to stay ahead of map, so that the available filters are stored before the station list is emitted. I change the Consumer's type argument and fold the two methods into accept, leaving the body alone. It still converts getFiltersToClient and passes the outcome to setAvailableFilters. A typed Consumer also means the Single that doOnSuccess returns is no longer raw, so the map after it is checked as well.

Nothing changes in how the class is built or called. The injection module constructs PoiServiceImpl by passing in its collaborators, and that keeps working because the constructor signature and the public search signatures are untouched. One tiny difference exists only outside the contract: a bound method reference checks its receiver at once, so a null converter would now fail even for an empty list. That constructor argument is marked @NonNull, so I accept this.

Tests should pin the behaviour that a later tidy-up could easily break. For dealers, gas stations and parking, a list of three distinct items should come back as three points in the same order, and an empty list as an empty list. For charging stations, a converter returning null for one of five should leave four points, with setAvailableFilters called before the list arrives. A converter that throws should end in the Single's error. These expectations hold for the present code too, so the tests can be written first.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Converts every item in order and adds each result as the converter returns it, so the list
+     * always has one entry per item.
+     */
+    private static <T> List<PointOfInterest> convertAll(@NonNull Iterable<? extends T> items, @NonNull
+            Function<T, PointOfInterest> converter) throws Exception {
+        // collectionSizeOrDefault presizes the list to the item count when items is a
+        // Collection and to 10 otherwise; 3 items give capacity 3, and the list still grows
+        // past the estimate if needed.
+        List<PointOfInterest> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            points.add(converter.apply(item));
+        }
+        return points;
+    }
+
+    /**
      * Passes brand and the coordinate's latitude and longitude to the dealers API, then maps each
      * dealer in the response, in order, to a PointOfInterest; an empty dealer list gives an empty
      * result.
@@ -85,22 +101,10 @@
     public Single<List<PointOfInterest>> searchDealers(@NonNull LatLng latLng) {
         // Mask 8 leaves the fourth search parameter at its default value
         return DealersApi.DefaultImpls.searchWithDefaults(dealersApi, brand, latLng.latitude, latLng.longitude, null, 8, null)
-                .map(new Function() {
-                    @Override
-                    public List apply(Object o) {
-                        return toPointsOfInterest((DealerSearchResponse) o);
-                    }
-
-                    public final List toPointsOfInterest(@NonNull DealerSearchResponse it) {
-                        Iterable<DealerSearchResponse.Dealer> dealers = it.getDealers();
-                        // collectionSizeOrDefault presizes the list to the dealer count when
-                        // getDealers returns a Collection and to 10 otherwise; 3 dealers give
-                        // capacity 3, and the list still grows past the estimate if needed.
-                        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dealers, 10));
-                        for (DealerSearchResponse.Dealer dealer : dealers) {
-                            collection.add(modelFactory.dealerToPoi(dealer));
-                        }
-                        return (List) collection;
+                .map(new Function<DealerSearchResponse, List<PointOfInterest>>() {
+                    @Override
+                    public List<PointOfInterest> apply(@NonNull DealerSearchResponse it) throws Exception {
+                        return convertAll(it.getDealers(), modelFactory::dealerToPoi);
                     }
                 });
 
@@ -116,38 +120,30 @@
 
         // Grab the filters and store them
         return this.mapGatewayApi.searchChargingStations(request)
-                .doOnSuccess(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        storeFilters((ChargingStationNetworkResponse) o);
-                    }
-
-                    public final void storeFilters(@NonNull ChargingStationNetworkResponse it) {
+                .doOnSuccess(new Consumer<ChargingStationNetworkResponse>() {
+                    @Override
+                    public void accept(@NonNull ChargingStationNetworkResponse it) {
                         ChargingStationAvailableFilters availableFilters = modelFactory.toAvailableFilters(it
                                 .getFiltersToClient());
                         chargingStationFilterStorage.setAvailableFilters(availableFilters);
                     }
                 })
-                .map(new Function() {
-                    @Override
-                    public List apply(Object o) {
-                        return toPointsOfInterest((ChargingStationNetworkResponse) o);
-                    }
-
-                    public final List toPointsOfInterest(@NonNull ChargingStationNetworkResponse it) {
+                .map(new Function<ChargingStationNetworkResponse, List<PointOfInterest>>() {
+                    @Override
+                    public List<PointOfInterest> apply(@NonNull ChargingStationNetworkResponse it) {
                         Iterable<ChargingStationNetworkResponse.Station> stations = it.getChargingStations();
                         // Not presized because stations that fail to convert are skipped, so the
                         // result can be shorter than the response.
-                        Collection collection = new ArrayList<>();
+                        List<PointOfInterest> points = new ArrayList<>();
                         for (ChargingStationNetworkResponse.Station station : stations) {
                             PointOfInterest pointOfInterest = modelFactory.chargingStationToPoi(station);
                             // chargingStationToPoi may return null, and those stations are
                             // dropped; 5 stations with 1 unconvertible give 4 points.
                             if (pointOfInterest != null) {
-                                collection.add(pointOfInterest);
+                                points.add(pointOfInterest);
                             }
                         }
-                        return (List) collection;
+                        return points;
                     }
                 });
     }
@@ -157,19 +153,10 @@
         // Delegates the lookup to the configured SearchEngine and converts each
         // GasStationDestination with gasStationToPoi, keeping the engine's order.
         return searchEngine.searchGasStations(latLng)
-                .map(new Function() {
-                    @Override
-                    public List apply(Object o) {
-                        return toPointsOfInterest((List) o);
-                    }
-
-                    public final List toPointsOfInterest(List it) {
-                        Iterable<GasStationDestination> destinations = (Iterable<GasStationDestination>) it;
-                        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destinations, 10));
-                        for (GasStationDestination destination : destinations) {
-                            collection.add(modelFactory.gasStationToPoi(destination));
-                        }
-                        return (List) collection;
+                .map(new Function<List<? extends GasStationDestination>, List<PointOfInterest>>() {
+                    @Override
+                    public List<PointOfInterest> apply(@NonNull List<? extends GasStationDestination> it) throws Exception {
+                        return convertAll(it, modelFactory::gasStationToPoi);
                     }
                 });
     }
@@ -178,19 +165,10 @@
     public Single<List<PointOfInterest>> searchParkingSpaces(@NonNull LatLng latLng) {
         // Same shape as the fuel search, converting each ParkingDestination with parkingToPoi.
         return searchEngine.searchParkingSpaces(latLng)
-                .map(new Function() {
-                    @Override
-                    public List apply(Object o) {
-                        return toPointsOfInterest((List) o);
-                    }
-
-                    public final List toPointsOfInterest(List it) {
-                        Iterable<ParkingDestination> destinations = (Iterable<ParkingDestination>) it;
-                        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destinations, 10));
-                        for (ParkingDestination destination : destinations) {
-                            collection.add(modelFactory.parkingToPoi(destination));
-                        }
-                        return (List) collection;
+                .map(new Function<List<? extends ParkingDestination>, List<PointOfInterest>>() {
+                    @Override
+                    public List<PointOfInterest> apply(@NonNull List<? extends ParkingDestination> it) throws Exception {
+                        return convertAll(it, modelFactory::parkingToPoi);
                     }
                 });
     }
